When the selected month changes in the month-view pager, year pages that are already on screen or preloaded beside it can keep showing the old selection. Calling `setSelectedMonthInfo` leaves every existing page as it was drawn. A tap can change the highlighted month on neighbouring earlier years too, yet this class never tells those pages.

Existing pages should follow the selection, whether it comes from a tap or from code, and pages whose months look the same should not be redrawn. `setSelectedMonthInfo` should still not publish to `selecteMonthInfoLiveData`. It may now require the main thread, which should be documented.

Both routes that change the selection do the same small thing today. `setSelectedMonthInfo` assigns `selectedMonthInfo` and writes two log lines, and `onItemClick` assigns the same field and then sets the value of `selecteMonthInfoLiveData`. Neither of them tells any page that its months may now have a different status. A grid that is already bound keeps what it drew until something else makes it bind again.

The cause is that the adapter forgets its pages. `instantiateItem` creates a `RecyclerMonthAdapter`, assigns it straight to `recyclerViewCalDays`, adds the root view to the container and keeps no reference to either. All pages share `monthItemCallbk`, so the right answer is available as soon as a cell asks again, but nothing makes it ask. The tapped page probably refreshes itself inside `RecyclerMonthAdapter`, which still has to be checked. Even if it does, that adapter knows only its own year.

Other years matter because of the rule for earlier years. For a month in a year before the current one, the status is `SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR` when its number equals `selectedMonthInfo.month`. A change of month therefore moves a mark on every earlier year's page, not only on the page that holds the selection. `ViewPager` normally keeps the neighbours of the visible page instantiated, so a swipe can reveal a page with the old mark.

Take month 5 of 2024 as both the current month and the selection, with the pages for 2023, 2024 and 2025 instantiated, and call `setSelectedMonthInfo` with month 2 of 2024. Under the present lines the field changes and all three grids stay as they are, so 2023 still marks month 5 as the similar one. With the new behaviour, 2024 is redrawn because it holds the selection, and 2023 is redrawn because it is before 2024 and the month number goes from 5 to 2. The 2025 page is left alone, since it neither holds the selection nor belongs to an earlier year.

A second step shows the other half of the rule. If the selection then moves from month 2 of 2024 to month 2 of 2023, the pages for 2024 and 2023 are redrawn, because one loses the selection and the other gains it. An instantiated page for 2022 is not redrawn: month 2 is the matching number both before and after, so its mark does not move. Selecting the month that is already selected redraws nothing at all.

I could call `notifyDataSetChanged` on the pager adapter itself, but `PagerAdapter` reports item positions as unchanged by default, so existing pages would stay in place. Overriding that would make the pager destroy and inflate whole pages to change a few cells. Notifying the `RecyclerMonthAdapter` of each affected page is cheaper and keeps the views. It is a `RecyclerView` adapter, since it is assigned to a `RecyclerView`, so the notification method is there to call.

To reach those adapters I keep a small record of each page, holding its year and its month adapter, in a map keyed by the page's root view. That view is what `instantiateItem` returns and what `destroyItem` receives, so the entry goes away together with the page and the map does not hold on to discarded views. I prefer the view to the position as the key, because if this adapter were ever attached to a second pager, the same position could exist twice and one page would overwrite the other.

Both entry points go through one private function, `changeSelection`, so they cannot drift apart. It reads the previous selection before it overwrites the field, because the comparison needs both. In `onItemClick` it runs before the live data is set, so the order in which the field and the live data change is the same as now. An observer that answers by calling `setSelectedMonthInfo` with the same month finds nothing left to do. `setSelectedMonthInfo` keeps its signature and its log lines and still publishes nothing.

One thing does change for callers: notifying a bound grid touches views, so `setSelectedMonthInfo` has to run on the main thread once pages exist. I state that in its comment. `CalendarViewUpdated` constructs this adapter with `mCalendarProperties` alone, and the constructor is untouched. The earlier-year test now has a counterpart in `changeSelection`, so I also leave a pointer beside the status rule; anyone who alters which months depend on the selection must revisit the choice of pages.

A test should instantiate several years, register a data observer on each grid's adapter and count the notifications. It should pin down the two moves above, the repeated selection that notifies nobody, and a destroyed page that gets no further notification. It should also tap through the shared callback and check that an earlier year is notified and that the live data still receives the month, while a call to `setSelectedMonthInfo` leaves the live data alone.

@@ -42,6 +42,17 @@
 
     private var selectedMonthInfo = currentMonthInfo
 
+    /**
+     * One instantiated page: the year it shows and the adapter that draws its months.
+     */
+    private class YearPage(val year: Int, val monthAdapter: RecyclerMonthAdapter)
+
+    /**
+     * Pages between instantiateItem and destroyItem, keyed by their root view, which is also the
+     * object handed to the pager.
+     */
+    private val attachedPages = HashMap<View, YearPage>()
+
     private val minYear by lazy { mCalendarProperties.minYear }
     /**
      * Computed once from the first container's screen width and reused for every later page.
@@ -55,7 +66,9 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        attachedPages.remove(pageView)
     }
 
     override fun getCount(): Int {
@@ -80,10 +93,11 @@
         val params = ViewGroup.LayoutParams(gridContainerWidth!!, -1)
         // Page 0 shows minYear and page 3 shows minYear + 3.
         val year = minYear + position
-        calendarBinding.recyclerViewCalDays.adapter =
-            RecyclerMonthAdapter(year, mCalendarProperties, monthItemCallbk)
+        val monthAdapter = RecyclerMonthAdapter(year, mCalendarProperties, monthItemCallbk)
+        calendarBinding.recyclerViewCalDays.adapter = monthAdapter
 
         container.addView(calendarBinding.root, params)
+        attachedPages[calendarBinding.root] = YearPage(year, monthAdapter)
 
         return calendarBinding.root
     }
@@ -92,8 +106,34 @@
         return view === `object`
     }
 
+    /**
+     * Stores the selection and redraws only the attached pages on which it changes a month's
+     * status.
+     */
+    private fun changeSelection(monthInfo: MonthInfo) {
+        val previous = selectedMonthInfo
+        selectedMonthInfo = monthInfo
+        if (previous == monthInfo) return
+
+        // Years before the current one also mark the month whose number equals the selected
+        // month's, so they change whenever that number does. Other years change only when they
+        // lose or gain the selection itself.
+        val monthNumberChanged = previous.month != monthInfo.month
+        for (page in attachedPages.values) {
+            val holdsSelection = page.year == previous.year || page.year == monthInfo.year
+            val marksSimilarMonth = page.year < currentMonthInfo.year
+            if (holdsSelection || (marksSimilarMonth && monthNumberChanged)) {
+                page.monthAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Selects a month from code and redraws the attached pages it affects, so it must be called
+     * on the main thread. Does not push to selecteMonthInfoLiveData.
+     */
     fun setSelectedMonthInfo(monthInfo: MonthInfo) {
-        this.selectedMonthInfo = monthInfo
+        changeSelection(monthInfo)
         logUser("MAX->" + maxMonthInfo)
         logUser("MAX CURR->" + currentMonthInfo)
     }
@@ -107,7 +147,7 @@
             override fun onItemClick(t: MonthInfo?) {
                 // A null month is ignored and leaves the selection unchanged.
                 t ?: return
-                this@CalendarPagerAdapterMonthView.selectedMonthInfo = t
+                this@CalendarPagerAdapterMonthView.changeSelection(t)
                 (this@CalendarPagerAdapterMonthView.selecteMonthInfoLiveData as MutableLiveData).value =t
             }
 
@@ -126,7 +166,8 @@
 
                     // In an earlier year, a month whose number equals the selected month's is
                     // flagged. Months before minimumDate's month in minimumDate's year count as
-                    // COMING_MONTH.
+                    // COMING_MONTH. changeSelection relies on the first rule to pick the pages it
+                    // redraws, so keep the two in step.
                     if (monthInfo.month == selectedMonthInfo.month) {
                         MonthStatus.SIMILAR_TO_CUR_MONTH_NEXT_PREV_YEAR
 
